Setting up an outgoing presence subscription takes separate calls for the settings, each participant and the start, and nothing says in which order they belong. A caller who wants to watch several participants has to write the loop, and a bad address halfway through leaves the subscription half configured. We want to set up and start an outgoing subscription for a whole list of addresses in one step. Repeated addresses should count once. An empty list, or a null or empty address, should be refused before anything is sent. The existing step-by-step calls must keep working as they do.

An outgoing subscription is built today from three kinds of call. `applySubscriptionSettings` wraps the settings in a `PresenceApi` request, `addParticipant` wraps one address, and `start` sends an `Empty` marker. Each creates its own request and hands it straight to `send`, which stamps the subscription handle on it and passes it to the api. The class comment separates outgoing from incoming subscriptions, but it only tells the reader how an incoming one is answered. For the outgoing side, the order of the calls has to be guessed.

The presence controller already follows that sequence by hand: it creates a subscription, applies settings, adds one number or address, and starts it. That is tolerable for one participant. For a list, the caller has to write the loop and decide what happens to duplicates and missing addresses. Since every step sends at once, any problem found late in the loop comes after earlier requests have already gone out.

Take the addresses "101", null and "102", fed through the present calls in a loop. The settings request goes out, then the one for "101", and then `addParticipant` assigns null to the `address` field and calls `send` with it. Nothing here stops that. Whatever the api makes of a null field, and I expect it fails when the message is serialized, the settings and the first participant are already sent by then. The caller is left with a subscription that is configured but not started.

The cause is that building a request and sending it are one action in each method. So I split the two for the steps that carry caller data: one private helper builds the settings request, another builds the participant request, and neither sends anything. The existing public methods become a helper call wrapped in `send`. On top of that I add a public `watch` that takes the settings and a collection of addresses, builds every such request first, and only then sends them in order, finishing with `start`. The start step carries no caller data that could be wrong, so it needs no helper.

With the same three addresses, `watch` builds the settings request and the one for "101", meets the null, and throws an `IllegalArgumentException`. Its sending loop is never reached, so nothing has been passed to `send`. With "101", "102" and "101" again, the present calls produce two participant requests for "101" and one for "102". The new method copies the collection into a `LinkedHashSet`, so it sends the settings, then "101", then "102", then the start: four requests in the order the caller gave.

I considered making the setters return the subscription so that calls could be chained. It would read nicely, but each link would still send immediately, so the half-configured case would remain, and it would change the signatures of methods that callers already use. I also considered putting settings, participants and start into a single `PresenceApi` message. The fields might allow it, but the present code never puts more than one command in a request, and I have no ground for assuming the receiving side accepts a combined one. Separate messages keep the protocol as it is.

Remembering on the object that it has been started is tempting too, so that a second `watch` could be refused. I leave that out. The api constructs these objects from a handle, so two objects probably can stand for the same subscription, and a flag on one of them would say nothing reliable about the other. The comment on `watch` says instead that it is meant for a newly created outgoing subscription, and calling it again simply sends the whole sequence again.

The edge cases follow from building first. An empty collection is refused, because starting a subscription that watches nobody serves no purpose. Null settings fail on `getNano()` with a `NullPointerException`, as they do in `applySubscriptionSettings` now, and a null collection fails on the emptiness check; both happen before the first send. A string of spaces is not caught, since only null and the empty string are tested, and duplicates are compared as plain text. I do not try to normalize addresses here, because the class has no knowledge of their format. If sending itself fails partway, the requests before it have gone out, and the comment promises only that bad arguments send nothing.

The step-by-step methods keep their signatures and deliberately gain no new checks. `addParticipant` with a null address still sends what it sends today, so code that relies on the single calls sees no difference. The class comment now names both ways of setting up an outgoing subscription and gives the order of the steps, and `start` gets a short comment saying that settings and participants come before it.

A test should capture what reaches the api's `send`; whether the api class can be substituted easily still has to be checked. It should pin down the order for two addresses, the handle on all four requests, and the single request for a repeated address. It should also assert that an empty list and a list with a null or empty entry throw and leave the capture empty, preferably with the bad entry last, since that position shows that building really finishes before sending begins. A final case should confirm that the separate calls still yield one request each.

@@ -4,9 +4,17 @@
 import com.rendator.sdk.pb.nano.Presence.PresenceApi;
 import com.rendator.sdk.pb.nano.Presence.PresenceStatusUpdate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * One presence subscription: outgoing (this account watches a participant) or incoming (a
  * remote party asks to watch this account, answered with accept or reject).
+ * <p>
+ * An outgoing subscription is set up in one step with {@link #watch}, or step by step: apply
+ * the settings, add the participants, then start.
  */
 public class SipPresenceSubscription {
 
@@ -26,24 +34,60 @@
 		return api;
 	}
 
+	private static PresenceApi settingsRequest(PresenceSubscriptionSettings settings) {
+		PresenceApi request = new PresenceApi();
+		request.applySubscriptionSettings = settings.getNano();
+		return request;
+	}
+
+	private static PresenceApi participantRequest(String address) {
+		PresenceApi request = new PresenceApi();
+		request.addParticipant = new PresenceApi.Address();
+		request.addParticipant.address = address;
+		return request;
+	}
+
 	private void send(PresenceApi request) {
 		request.subscriptionHandle = handle;
 		api.send(request);
 	}
 
 	public void applySubscriptionSettings(PresenceSubscriptionSettings settings) {
-		PresenceApi request = new PresenceApi();
-		request.applySubscriptionSettings = settings.getNano();
-		send(request);
+		send(settingsRequest(settings));
 	}
 
 	public void addParticipant(String address) {
-		PresenceApi request = new PresenceApi();
-		request.addParticipant = new PresenceApi.Address();
-		request.addParticipant.address = address;
-		send(request);
+		send(participantRequest(address));
 	}
 
+	/**
+	 * Applies the settings, adds every address once in the given order, and starts. Meant for a
+	 * newly created outgoing subscription. All requests are built before the first is sent, so
+	 * bad arguments send nothing.
+	 *
+	 * @throws IllegalArgumentException if there are no addresses, or one is null or empty
+	 */
+	public void watch(PresenceSubscriptionSettings settings, Collection<String> addresses) {
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("No participant to watch");
+		}
+		List<PresenceApi> requests = new ArrayList<PresenceApi>();
+		requests.add(settingsRequest(settings));
+		for (String address : new LinkedHashSet<String>(addresses)) {
+			if (address == null || address.isEmpty()) {
+				throw new IllegalArgumentException("Participant address is null or empty");
+			}
+			requests.add(participantRequest(address));
+		}
+		for (PresenceApi request : requests) {
+			send(request);
+		}
+		start();
+	}
+
+	/**
+	 * Starts an outgoing subscription, after its settings and participants have been sent.
+	 */
 	public void start() {
 		PresenceApi request = new PresenceApi();
 		request.start = new PresenceApi.Empty();
